The collage decodes each thumbnail from disk on the main thread while it lays itself out. Every new card, every resize and every replaced attachment therefore blocks the UI for a full file decode. Note lists with photo-heavy notes stutter as they scroll, and the editor hitches when attachments change.

Thumbnails should be decoded in the background. A cell should show its picture when it is ready, and a cell that is only resized should keep the picture it already has. Work started for a card that scrolls away or changes should be dropped. The widget and other callers of the thumbnail loader should behave as they do today.

Today `onLayout` computes the cells and, for every child whose tag differs from `path + "#" + size`, calls `loadThumbnail(path, size)` directly. That call returns at once on a cache hit. On a miss it runs `BitmapFactory.decodeFile` twice, once for bounds and once for pixels, all on the main thread during a layout pass. A note card in a scrolling list lays out as it binds, so a card with three uncached photos does three full decodes before the frame can be drawn.

Here is a concrete case. Take two square attachments in a collage 1000 pixels wide with a spacing of 4. `computeCells` gives an available width of 996 and a ratio sum of 2. The row height is 498, and the cells are 498 wide (the first) and 1000 − 502 = 498 wide (the last). The key is `path#498`. For a 4000×3000 photo the sample-size loop stops at 8, because 4000/16 = 250 is below 498. The decoder still reads and downsamples the whole JPEG on the UI thread. Under the new code, the same layout finds no cache entry, sets the tag, blanks the cell and hands the decode to a background pool. The bitmap arrives a moment later. A second layout at the same size hits the tag check and does nothing, exactly as now.

I considered making `loadThumbnail` itself asynchronous, but the slide pager uses it with a synchronous result (`setImageBitmap(CollageView.loadThumbnail(...))`), and `populate` needs the bitmap right away to crop it for a RemoteViews row. So `loadThumbnail` stays as it is and keeps its signature. The only addition is a comment that it blocks and is safe from any thread; the `LruCache` it uses is internally synchronized. The asynchrony lives only in the view's own layout path. `populate` keeps decoding inline, which is right for a widget factory that builds its rows off the UI thread anyway.

For the background work I use a small shared `ExecutorService` of two threads. A thread factory sets each thread to daemon and to `Process.THREAD_PRIORITY_BACKGROUND`, so decodes never compete with rendering. The pool is static, like the cache, because every collage on screen draws from the same disk and memory budget. Results come back through a `Handler` on the main looper, since `setImageBitmap` must run there.

Staleness is the central problem. A card can be rebound to another note, resized, or have an attachment replaced while a decode is in flight. The view already has a perfect marker for "what this cell wants": the tag key. When the posted result runs, it sets the bitmap only if `key.equals(child.getTag())`. Otherwise it drops the result. The bitmap is still in the cache because `loadThumbnail` put it there, so the work is not wasted if the key comes back.

Beyond discarding results, I want to avoid queueing work nobody needs. Each collage keeps a map from child `ImageView` to its `Future`. A new request for a child cancels the previous one with `cancel(false)`. Interrupting a decode mid-read is pointless, but a task still waiting in the queue never starts. The map is only touched on the main thread, so it needs no locking. There is one ordering question: could a task finish and post before its future is stored? It cannot, because the post runs on the main thread, which is still inside the method that stores the future.

`setAttachments` removes all children, so it first cancels everything pending for the old children. `replaceAttachment` cancels the pending decode for the cell it resets before clearing the tag. The next layout then requests the new path cleanly.

Detaching matters for list recycling. When the collage leaves the window, `onDetachedFromWindow` cancels all pending decodes and resets the tags of the affected children to null, so they no longer claim a key they never received. If any were pending, a flag makes `onAttachedToWindow` call `requestLayout`. On reattach the blank cells then reload, usually straight from the cache, because a decode that was already running when cancelled still finished and cached its bitmap. Without the tag reset, a reattached card would keep a matching tag and an empty image forever.

On a cache hit inside `onLayout` I set the bitmap synchronously, as today, after cancelling any older pending decode for that child. This keeps fast rebinds instant and avoids a blank frame when scrolling back to something already seen. Only a miss goes to the pool.

On a miss I have to decide what the cell shows meanwhile. If the cell is being resized for the same attachment, for example on rotation or when a fifth attachment changes the row split, the old tag starts with `path + "#"`. In that case I keep the existing, slightly wrong-sized picture until the sharper one arrives, instead of flashing blank. For a different path, or a null tag, I clear the image with `setImageDrawable(null)`, so a recycled card never briefly shows another note's photo. The check tolerates a non-String tag by treating it as a different path.

There are some edge cases. `size > 0` still gates everything, so zero-sized cells are never queued. A decode that returns null (an unreadable file) posts null, and the cell stays empty as it does today. The click listeners and their indices are untouched. `computeCells`, `onMeasure` and the widget cropping are unchanged, so measured sizes and cell geometry stay the same. `getAttachments` still returns a copy, so its equality checks behave as before.

The class comment gains a sentence saying that images are decoded off the main thread and that a cell may be briefly blank. The `loadThumbnail` comment gains one about blocking and thread safety. Those are the only documented behaviours that change.

A test should pin down the staleness rule. Lay out a collage, change its attachments before the pool runs, and let the main looper drain; the old bitmap must not appear in the new child. A second test should check that a detach with pending work followed by a reattach requests layout and ends with the bitmap shown. A third should confirm that a cache hit is applied synchronously within the layout pass. The `computeCells` expectations need no change.

I am leaving out fade-in animations, per-view priorities and an unbounded queue limit. The two-thread pool plus cancellation of queued work already bounds the backlog to what is actually on screen, which is the problem at hand.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.View;
@@ -17,12 +20,18 @@
 import com.meltevia.wenote.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows a note's attachments as a collage: rows of up to three images, each row as wide as the
  * view, every image in a row of the same height and as wide as its aspect ratio asks. Used on note
- * cards and in the editor; populate renders the same collage into a widget row.
+ * cards and in the editor; populate renders the same collage into a widget row. In the view,
+ * thumbnails are decoded off the main thread, so a cell may stay blank until its image arrives.
  */
 public class CollageView extends ViewGroup {
     private static final int MAX_PER_ROW = 3;
@@ -37,10 +46,31 @@
         }
     };
 
+    /**
+     * Decodes thumbnails off the main thread, two at a time and at background priority so the UI
+     * keeps drawing while a screen of cards fills.
+     */
+    private static final ExecutorService decoder = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "CollageView-decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final List<Attachment> attachments = new ArrayList<>();
     private final int spacing;
     private CollageViewListener collageViewListener;
 
+    /**
+     * Decodes queued or running, by the child they are for; touched on the main thread only.
+     */
+    private final Map<ImageView, Future<?>> pending = new HashMap<>();
+    private boolean reloadOnAttach;
+
     public CollageView(Context context) {
         this(context, null);
     }
@@ -62,6 +92,7 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
+        cancelAllPending();
         this.attachments.clear();
         this.attachments.addAll(attachments);
         removeAllViews();
@@ -89,6 +120,7 @@
     public void replaceAttachment(int index, Attachment attachment) {
         attachments.set(index, attachment);
         ImageView imageView = (ImageView) getChildAt(index);
+        cancelPending(imageView);
         imageView.setTag(null);
         requestLayout();
     }
@@ -130,9 +162,73 @@
             int size = Math.max(cell[2], cell[3]);
             String key = path + "#" + size;
             if (!key.equals(child.getTag()) && size > 0) {
+                Object oldTag = child.getTag();
                 child.setTag(key);
-                child.setImageBitmap(loadThumbnail(path, size));
-            }
+                Bitmap cached = cache.get(key);
+                if (cached != null) {
+                    cancelPending(child);
+                    child.setImageBitmap(cached);
+                } else {
+                    // A cell only resized keeps its old picture until the sharper one arrives.
+                    if (!(oldTag instanceof String) || !((String) oldTag).startsWith(path + "#")) {
+                        child.setImageDrawable(null);
+                    }
+                    requestThumbnail(child, path, size, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes path at size on the decoder and shows it in child if child still asks for key by
+     * then; an older decode for child is dropped first.
+     */
+    private void requestThumbnail(final ImageView child, final String path, final int size, final String key) {
+        cancelPending(child);
+        Future<?> future = decoder.submit(() -> {
+            final Bitmap bitmap = loadThumbnail(path, size);
+            mainHandler.post(() -> {
+                if (key.equals(child.getTag())) {
+                    pending.remove(child);
+                    child.setImageBitmap(bitmap);
+                }
+            });
+        });
+        pending.put(child, future);
+    }
+
+    private void cancelPending(ImageView child) {
+        Future<?> future = pending.remove(child);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Drops every queued decode; the cells they were for forget their key so the next layout loads
+     * them again, most likely from the cache.
+     */
+    private void cancelAllPending() {
+        for (Map.Entry<ImageView, Future<?>> entry : pending.entrySet()) {
+            entry.getValue().cancel(false);
+            entry.getKey().setTag(null);
+        }
+        pending.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reloadOnAttach = !pending.isEmpty();
+        cancelAllPending();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            requestLayout();
         }
     }
 
@@ -177,7 +273,8 @@
 
     /**
      * The image at path decoded to at least size pixels on its longer side where it has them;
-     * null if it can't be decoded.
+     * null if it can't be decoded. Safe from any thread, but blocks while it decodes, so the
+     * collage itself calls it on its decoder.
      */
     static Bitmap loadThumbnail(String path, int size) {
         String key = path + "#" + size;
